Once the widget factory visit points a widget at the path where its value is actually stored, the node path the widget was built for is lost. Code that needs the original node path, or needs to know whether the widget was redirected, cannot get either.

Today the constructor stores the prefixed node path in `path`. `setPathToActualValue` simply overwrites that same field, and its own comment says that `getPath` and `toString` show the new value from then on. The response context calls `setPathToActualValue` with a full path while visiting widgets, and elsewhere it reads `getPath()` as the node path. After that call there is no way to recover which node the widget was first attached to. There is also no way to tell whether a redirection happened at all.

I do not want to change what `getPath` returns. Callers already rely on it giving the actual value path after the visit. Instead I keep a second, final field that holds the path given at construction, and I expose it through a new public getter. I also add a small query that says whether the actual value path differs from that initial path. This sits next to `setPathToActualValue`, in the same spirit as `isSpecificAjaxSynchMode`, which tells a default apart from an explicit choice. A final field also fits `getCopy`, because the shallow clone carries it over unchanged. The comment in `setPathToActualValue` has to mention that the original path stays available.

Edge cases: `toString` already assumes a non-null path, but nothing stops a subclass from passing null to the constructor. So the comparison is null-safe and does not call `equals` on a null initial path. Setting the actual value path to a path equal to the initial one counts as not redirected, because `equals` is used rather than identity. A test should check that the getter survives `setPathToActualValue` and `getCopy`. It should also check the boolean for an equal path and for a different one.

Example: a widget built with /root/a and then given /root/b/a. Today `getPath` returns /root/b/a and /root/a is gone. With the new lines `getPath` still returns /root/b/a, the new getter returns /root/a, and the redirection query returns true. If it were never redirected, both paths are /root/a and the query returns false.

@@ -61,6 +61,9 @@
 
   private boolean readOnlyForAPV = false;
 
+  /** The prefixed path given at construction; kept even when the path to the actual value is set later. */
+  private final Path initialPath;
+
   /**
    * Constructor called by concrete subclasses.
    *
@@ -69,6 +72,7 @@
   protected MdwWidget(final Path aPrefixedNodePath)
     {
     path = aPrefixedNodePath;
+    initialPath = aPrefixedNodePath;
     }
 
 
@@ -101,8 +105,26 @@
   public final void setPathToActualValue(final Path aPathToActualValue)
     {
     // This replaces the path given at construction; getPath and toString reflect the new value
-    // from then on.
+    // from then on. The path given at construction stays available through getInitialPath.
     path = aPathToActualValue;
+    }
+
+  /**
+   * Returns the prefixed node path given at construction, even after
+   * {@link #setPathToActualValue(Path)} has changed {@link #getPath()}.
+   * @return The initial node prefixed path.
+   */
+  public final Path getInitialPath()
+    {
+    return initialPath;
+    }
+
+  /**
+   * @return <code>true</code> if the path to the actual value differs from the initial node path.
+   */
+  public final boolean isPathToActualValueRedirected()
+    {
+    return initialPath == null ? path != null : !initialPath.equals(path);
     }
 
   /**
